The reply box on the answer screen forgets whatever the user has typed as soon as they leave. Pressing back, switching apps or dismissing the screen throws away a half-written reply, and reopening the same answer shows an empty field. Unsent reply text should be kept for each answer and put back when that answer is opened again, with the submit button usable straight away. Once a reply is posted, or the field is left empty or holds only spaces, nothing should be kept.

Today the only place the reply text lives is the EditText itself. onCreate finds replyEditText, attaches the symbol filter and a TextWatcher that enables submitButton whenever the text is non-empty, and never fills the field. The back button hides the keyboard and calls finish. When the activity is closed and opened again for the same answer, the typed text is gone. Replies can be long and are easy to abandon by accident, so losing them is a real gap.

The natural key for a draft is the answer being replied to. postReply sends answerPost.getRootPostId() and answerPost.getPostId() as RootPostId and ParentId, so the answer's post id already identifies where the text belongs. I plan to store one entry per answer, named "draft_" plus that post id, in a preference file of its own called "reply_drafts". I will not reuse the default preferences that hold reply_a_question, or the show_demo file that the report click reads. A separate file keeps drafts apart from those flags and changes nothing about them. answerPost is null when the intent has no extras, and it is a blank ForumPost when answer_post is missing. In both cases there is no usable post id, so a small helper returns null and drafts are skipped for that screen.

For saving, I considered writing the text from afterTextChanged on every keystroke. But onPause is the one point every exit passes through: the back button's finish, the home button, another activity on top. Saving there costs one write per exit instead of one per character. The saved text is the raw field content, so line breaks survive exactly as typed. postReply does its own trimming and encoding at send time, and that stays as it is. If the trimmed text is empty, the entry is removed instead of written. That way whitespace-only input does not linger, and neither does the cleared field after a post.

Clearing after a successful post then needs no extra code path. The success callback already calls replyEditText.setText(""), so the next onPause finds an empty field and removes the entry. The 406 branch returns before that setText, so the typed text stays in the field and is saved on pause. That matches its existing comment about letting the user edit and resend. I will note this relationship in a comment by the setText call so nobody later replaces it with something that skips the field.

Restoring happens in onCreate after the TextWatcher is attached and before the progress wheel setup. Setting the text at that point fires afterTextChanged, which enables submitButton, so a restored draft can be sent immediately. The symbol filter is already in place, so restored text passes through the same filter as typed text. The cursor is moved to the end with setSelection(replyEditText.length()) so typing continues where the user left off. Using the field's length rather than the stored string's length stays correct even if the filter alters anything. If show_keyboard is set, the first successful load still focuses the field as before. It now focuses a field that may already hold text.

Some edge cases. On rotation the EditText restores its own saved state anyway, and the draft holds the same text, so there is no conflict. Drafts for different answers never mix, because the key includes the post id. Pausing for the verification popup or the report dialog only saves the current text, which is harmless.

Two examples. Suppose the user types "Good point, but" on answer 123 and presses back. Today that text is discarded. With the change, "reply_drafts" gains draft_123 = "Good point, but", and reopening answer 123 shows that text with submit enabled. Now suppose the user types "   " and leaves. Today that is lost as well. With the change the trimmed text is empty, so draft_123 is removed and the next open starts blank.

A test should open the activity with an answer_post carrying a post id, type text, pause it, then start a new instance and check the field text and that submit is enabled. It should also check that a whitespace-only field leaves no entry. Finally, it should check that an intent without answer_post or extras neither reads nor writes a draft.

@@ -133,6 +133,11 @@
     private boolean showKeyboard;
 
     /**
+     * Private preference file holding unsent replies, one entry per answer post id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
      * Fetches the replies for forumId and replaces the list contents with the response; the
      * callers are onCreate, pull-to-refresh and the delayed reload in resetAndReload.
      */
@@ -249,6 +254,8 @@
                         // Sends a local broadcast with the question_deleted action and no extras,
                         // for any receiver registered for that action in the app.
                         LocalBroadcastManager.getInstance(ReplyActivity.this).sendBroadcast(new Intent("question_deleted"));
+                        // Clearing the field also drops the saved draft, since onPause removes the
+                        // entry when it finds the field empty.
                         replyEditText.setText("");
                         Toast.makeText(ReplyActivity.this, "Reply Posted", Toast.LENGTH_LONG).show();
                         // The new reply is not inserted locally; the whole list is cleared and
@@ -573,6 +580,39 @@
             in.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Name of the entry holding the unsent reply for the shown answer, or null when the answer
+     * has no post id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (answerPost == null || TextUtils.isEmpty(answerPost.getPostId())) return null;
+        return "draft_" + answerPost.getPostId();
+    }
+
+    /**
+     * Stores the current reply text for the shown answer, or removes the entry when the text is
+     * empty or only whitespace.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so an unsent reply survives it.
+        saveDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -702,6 +742,17 @@
             }
         });
 
+        // An unsent reply kept for this answer is put back with the cursor at its end; the
+        // watcher above then enables submit for it.
+        String key = draftKey();
+        if (key != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+            if (!TextUtils.isEmpty(draft)) {
+                replyEditText.setText(draft);
+                replyEditText.setSelection(replyEditText.length());
+            }
+        }
+
         progressWheel = findViewById(R.id.progress_wheel);
 
         swipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
